The device list screen always opens empty, and stays empty until the server replies. If the request fails, the user gets a short error toast over a blank list, even though the devices from the last successful request are already saved in preferences. We want the screen to open with those saved devices, and to keep them when the request fails. A successful reply must still replace the whole list and the saved copy. If nothing usable is saved, the screen should open empty as it does today. The saved format must not change.

In `onCreate`, `items` is created as a new empty `ArrayList` and handed to `DeviceListAdapter`, so nothing can appear before the reply arrives. When the reply succeeds, the callback writes the list with `PreferenceUtil.commitString` under "PreferenceDeviceList", encoded by `JSON.toJSONString`. When it fails, the callback only shows the `network_error` toast. The screen therefore saves exactly the data that would help a user with a slow or missing connection, but it starts from an empty list and ignores that data.

The simplest remedy is to give `items` its starting content from the saved JSON. The adapter is constructed with that same instance, so the saved devices are in place before the first layout and no extra `notifyDataSetChanged` call is needed. I could instead read the saved list in the failure branch, but then the user would still look at a blank screen for as long as the request takes. Filling the list up front covers both the waiting time and the failure, and the callback's logic can stay as it is.

For reading, `JSON.parseArray` with `Device::class.java` is the natural counterpart of the `toJSONString` call that writes the value. Because the key is now needed for both reading and writing, I want it in one private constant with the same text, "PreferenceDeviceList". Other code may read that preference too, so neither the key nor the JSON format may change.

Several stored values need care. If nothing has been saved yet, the default "[]" parses to an empty list, so a first visit looks the same as today. `parseArray` can also return null, for example when the stored text is the JSON literal null, so I fall back to a new `ArrayList` in that case. Text that fastjson cannot parse raises `JSONException`. Nobody needs to be told about that, because the request that follows replaces the value when it succeeds, so I treat it as an empty list too. The result has to stay a `MutableList`, because the callback refills it in place.

Take a saved value with two devices, say one called Hall and one called Garage. At present the screen opens with zero rows, and a failed request leaves zero rows plus the toast. With the new behaviour it opens with Hall and Garage, and a failed request leaves both rows on screen, again with the toast. If the request succeeds and returns only Hall, the list ends with one row in both versions, and the saved JSON then describes only Hall. If the stored text is a broken fragment such as "[{", the screen opens with zero rows, as it does now.

Two things outside this code still have to be checked. `Device` must be readable by fastjson as well as writable, which is probably so, since the devices most likely arrive from the server as JSON. If it is not readable, a `JSONException` would only bring back the empty start. The other point is signing out: the saved list should be cleared when the account changes, because otherwise the previous account's devices would show until the new reply arrives. The file comment also has to change, since it says the screen first shows an empty list.

`MyFragment` opens this screen with a plain `Intent`, and that keeps working because no extra is required. A test should store a list of two devices, open the activity, and expect two rows before any reply. It should then deliver a failed result and expect the same two rows, and deliver a successful result with one device and expect one row and an updated saved value. Further cases should open the screen with no saved value and with malformed JSON, and expect an empty list and no crash in both.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the user's devices. It first shows an empty list, then requests the devices
- * with the stored access token and fills that list in place when the reply comes. On success the
- * list is also cached in preferences as JSON. On failure a short toast is shown and the list keeps
+ * Screen that lists the user's devices. It first shows the devices saved by the last successful
+ * request, or an empty list when there are none. It then requests the devices with the stored
+ * access token and refills that list in place when the reply comes. On success the list is also
+ * cached in preferences as JSON. On failure a short toast is shown and the list keeps
  * what it had.
  */
 package com.ralranix.ieye.activity
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ralranix.ieye.model.Device
 import com.ralranix.ieye.network.IFeedBack
 import com.ralranix.ieye.network.NetResult
@@ -29,7 +31,9 @@
         setTitle(R.string.device)
         // The adapter holds this same list instance, so the callback refills it in place instead
         // of building a new adapter.
-        val items: MutableList<Device> = ArrayList()
+        // It starts with the saved devices, so there is something to show before the reply comes
+        // and when the request fails.
+        val items: MutableList<Device> = readSavedDevices()
         val deviceListAdapter = DeviceListAdapter(items, this)
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.device_rv)
@@ -47,9 +51,9 @@
                     // Needed because the adapter reads items directly and has no other way to
                     // learn the list changed.
                     deviceListAdapter.notifyDataSetChanged()
-                    // Stores the fresh list as JSON under "PreferenceDeviceList", replacing any
-                    // earlier value.
-                    PreferenceUtil.commitString("PreferenceDeviceList", JSON.toJSONString(result))
+                    // Stores the fresh list as JSON, replacing any earlier value.
+                    // readSavedDevices() reads it back the next time the screen opens.
+                    PreferenceUtil.commitString(KEY_DEVICE_LIST, JSON.toJSONString(result))
                 } else {
                     ToastUtil.showShortToast(R.string.network_error)
                 }
@@ -58,4 +62,23 @@
         val getDeviceListRequest = GetDeviceListRequest(accessToken, back)
         getDeviceListRequest.doRequest()
     }
+
+    /**
+     * Returns the devices saved by the last successful request, or an empty list when nothing
+     * usable is saved. The list is mutable because the callback refills it in place.
+     */
+    private fun readSavedDevices(): MutableList<Device> {
+        val saved = PreferenceUtil.getString(KEY_DEVICE_LIST, "[]")
+        return try {
+            // parseArray can return null, for example for the JSON literal null.
+            JSON.parseArray(saved, Device::class.java) ?: ArrayList<Device>()
+        } catch (e: JSONException) {
+            // Unreadable text counts as nothing saved; the next successful reply replaces it.
+            ArrayList<Device>()
+        }
+    }
+
+    private companion object {
+        const val KEY_DEVICE_LIST = "PreferenceDeviceList"
+    }
 }
